A renderer that extends the build feed renderer cannot decide which build statuses carry a severity, or which severity they get: only errored results are marked, always as major. Let extending renderers choose this per status. Feeds from the standard renderer must stay as they are.

Today the rendering code compares buildStatus with BuildStatus.ERROR and, on a match, declares the team.feed namespace and adds a team.feed:severity element with the literal text "major". The condition and the text both sit in the middle of renderFeedEntry. A subclass that wants to mark another status, or use a milder word for errors, would have to override the whole method. It could not reuse the fetch either, because getBuildResult is private. The policy is one small decision buried in the mechanics of building the entry.

I move that decision into a protected method, getFeedSeverity, which takes the status and returns the severity text, or null for none. Making getBuildResult protected instead would open up the fetch but still force every subclass to repeat the category check and the namespace handling. Marking further statuses directly here would change what existing feed readers receive, and nothing in these lines says which word they would expect. A method with today's rule as its default avoids both problems.

With the default, an ERROR result gives "major" before and after, with the same namespace and element name. A result with any other status gives an entry without a severity element in both cases. If a subclass returns "minor" for some other status, the present lines add nothing for that result, while the new ones declare the namespace and add "minor". The namespace must still be declared only when there is a severity, so one null check guards both calls. The status may conceivably be null. The present comparison tolerates that, and so does the default, so I state in the comment that overriding methods should expect it.

A test should pin down three cases: ERROR yields "major", another status yields the entry with neither namespace nor severity, and a subclass returning its own text sees exactly that text in the element. A subclass returning null for ERROR should leave the entry unmarked. Whether an inherited method already uses the new name still has to be checked, though that is unlikely.

@@ -44,12 +44,11 @@
             IBuildResult buildResult= getBuildResult(event);
             if (buildResult != null) {
                 BuildStatus buildStatus= buildResult.getStatus();
-                // Only ERROR adds severity; any other status still returns the entry unchanged
-                // below.
-                if (buildStatus == BuildStatus.ERROR) {
-                    // this change event affects a build result which errored out
+                String severityText= getFeedSeverity(buildStatus);
+                // A status without a severity still returns the entry unchanged below.
+                if (severityText != null) {
                     initialEntry.addNamespace("team.feed", "http://www.ibm.com/team/Feed"); //$NON-NLS-1$ //$NON-NLS-2$
-                    IFeedText severity= feedFactory.createText("major", IFeedText.Type.TEXT); //$NON-NLS-1$
+                    IFeedText severity= feedFactory.createText(severityText, IFeedText.Type.TEXT);
                     initialEntry.addTextElement("team.feed:severity", severity); //$NON-NLS-1$
                 }
                 result= initialEntry;
@@ -57,6 +56,17 @@
         }       
         // Null tells the caller this renderer contributes no entry for the event.
         return result;
+    }
+
+    /**
+     * Returns the severity to put on the feed entry of a build result. Subclasses may override
+     * this to mark other statuses or to use another severity.
+     * 
+     * @param buildStatus the status of the build result, may be <code>null</code>
+     * @return the severity text, or <code>null</code> to leave the entry without a severity
+     */
+    protected String getFeedSeverity(final BuildStatus buildStatus) {
+        return buildStatus == BuildStatus.ERROR ? "major" : null; //$NON-NLS-1$
     }
 
     private IBuildResult getBuildResult(final IChangeEvent event)
